Code in the app that builds a gift-message options object itself can set the message, event number and a few event fields. It has no way to supply the rest: owner and celebrity names, recipient, delivery address, phone, email, delivery mode and event date. Those arrive only from JSON or a Parcel, so a hand-built object always reports them as null and the checkout has no event details to show. Every one of these details should be assignable after construction and read back exactly as given. JSON keys, Parcel layout, existing constructors and current getter results must stay unchanged.

The class carries two kinds of data: the small gift message part, and a long tail of event, recipient and address details. The header comment says plainly that only the first six fields have setters and that the remaining twenty-two come from JSON or a Parcel. The comment above eventRecipientIndex repeats it: from there to eventDate, fields have getters only. So the limit is written down, but that does not make it useful to anyone who has to construct the object.

The sharpest form of the problem is at the three-argument constructor. It is public, it takes the entitlement, the event number and the message, and its comment admits that the getter-only fields cannot be filled on an instance built that way. A caller can therefore name an event by its number and still be unable to say who receives the gift or where it goes. The object is half usable, and nothing at compile time hints at it until someone looks for a method that isn't there.

This matters because the event number is what makes the other details relevant. The shopping bag controller, when the event number is not empty, copies the recipient index, names, phone, address parts, city, state, postal code, country, delivery mode and event date into its shipment model, and puts an empty string wherever the getter returns null or empty. A hand-built instance passes the event number part of that test and then yields blanks for all the rest.

Take a concrete case. I construct an instance with true, "10234" and "Felicidades". Today getCity() returns null, getPostalCode() returns null and getEventDate() returns null, and there is no call on the object that changes any of the three. The shopping bag code turns those into "" in the shipment model. With setters in place, I can follow the constructor with setCity("Puebla") and setPostalCode("72000"), and the two getters return "Puebla" and "72000". getEventDate() still returns null, because nobody has assigned it, and that is the right answer.

The second case is the object that comes from JSON. If the response carries a city of "Puebla" and no eventDate key, getCity() gives "Puebla" and getEventDate() gives null, both now and afterwards. Gson writes the fields directly, as the field comment says, and matches them through the SerializedName annotations such as the one on eventRecipientIndex. It does not look at setter methods, so having them neither changes which keys are read nor adds a second path for the same key.

I prefer plain setters to the alternatives that suggest themselves. A longer constructor would need twenty-eight parameters, nearly all of them String, and swapping address1 with address2 or city with state would compile without complaint. Each setter names what it sets at the call site, which is the real protection when so many values share a type.

A builder would also name its values, but the class is already mutable: the first six fields have setters today. A builder would introduce a second style of construction next to the existing one and would have to repeat every field, without giving immutability in return. Following the style the class already uses means a caller who knows setEventNumber can guess setCity.

I also consider grouping, say one method that takes the whole address and one for the recipient. The fields do not divide that neatly: nickName sits between city and postalCode, and phoneNumber sits between interiorNumber and delegationMunicipality. I would be deciding on a grouping the data itself does not state, and a caller holding only part of an address would have to pass nulls for the remainder. One setter per field avoids that decision.

The setters do nothing but assign. I am not trimming, validating a postal code or parsing the date, because the same fields filled by Gson go through no such step, and a value that is accepted by one route and altered by the other would be surprising. Null is accepted and simply means the detail is absent, which is what the getters already convey for a missing key. The shopping bag code already treats null and empty alike when it copies these twenty-two fields, so clearing one of them just gives a blank there.

The one thing callers gain that deserves thought is the ability to overwrite a value that came from the backend. An instance read from JSON with a state of "Puebla" can now be given a different state, and later readers will see the new one. That is already true of the event number and the message, so it is no new kind of risk, but whoever uses the setters on a received object should do it knowingly. Nothing calls them yet, so no existing flow changes its result.

Parcelling needs no work. According to the header comment, writeToParcel and the Parcel constructor already handle all twenty-eight fields in declaration order, so a city assigned by hand should travel like one read from JSON. I am not adding, removing or reordering any field, and the layout therefore stays as it is. If some code also serializes this object into a request, the newly filled fields would be included under their existing keys; that is probably not done today, but it is worth checking before the first caller starts filling them.

For placement, I put each run of setters directly after the run of getters for the same fields: the event and celebrity fields after getEventDeliveryMode, the next run after getPostalCode, another after getState, and email and eventDate just before the three-argument constructor. It keeps related members within reach of each other and leaves the getters themselves undisturbed.

Three comments become false the moment the setters exist, so they have to change with the code. The header must stop saying that only six fields have setters. The comment over eventRecipientIndex must name the setters as a third source, and it is the natural spot to say that they neither check nor default a value. The constructor comment must say that the other twenty-five fields stay null until their setters are called; the count itself remains right, since the constructor still assigns three of twenty-eight.

A test should build an instance with the three-argument constructor, confirm that a few of the other getters return null, then give every one of the twenty-two fields a distinct value and read each back. Distinct values matter, because the likely mistake here is a setter that assigns its neighbour, and address1, address2 and address3 filled with the same text would hide it. A round trip through a Parcel with the same values would confirm that hand-filled details survive, and parsing a small JSON object would pin that the keys still land in the same getters. Setting one field back to null and reading null completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds the gift-message data of a bag item, meaning entitlement, event number and message text,
- * and the event, recipient and delivery address details that Gson reads from JSON. Only the first
- * six fields have setters; the remaining twenty-two come from JSON or a Parcel. writeToParcel and
+ * and the event, recipient and delivery address details that Gson reads from JSON. Every field
+ * also has a setter, so code can fill an instance without JSON or a Parcel. writeToParcel and
  * the protected Parcel constructor handle all twenty-eight fields in declaration order, and
  * CREATOR gives the platform access to that constructor. The two public constructors differ: one
  * leaves everything null, and the other sets only the three message fields.
@@ -38,8 +38,10 @@
     private String eventType;
 
     /**
-     * From here to eventDate, fields have getters only. Within this class they are filled only by
-     * Gson, which writes the fields directly, and by the Parcel constructor.
+     * From here to eventDate, fields are filled by Gson, which writes the fields directly, by the
+     * Parcel constructor, or by their setters when code builds the instance itself. The setters
+     * store the value as given, with no check and no default, so null still means that the detail
+     * is absent.
      */
     @SerializedName("eventRecipientIndex")
     private String eventRecipientIndex;
@@ -186,6 +188,26 @@
         return eventDeliveryMode;
     }
 
+    public void setEventRecipientIndex(String eventRecipientIndex) {
+        this.eventRecipientIndex = eventRecipientIndex;
+    }
+
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+    }
+
+    public void setCelebrity1Name(String celebrity1Name) {
+        this.celebrity1Name = celebrity1Name;
+    }
+
+    public void setCelebrity2Name(String celebrity2Name) {
+        this.celebrity2Name = celebrity2Name;
+    }
+
+    public void setEventDeliveryMode(String eventDeliveryMode) {
+        this.eventDeliveryMode = eventDeliveryMode;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -218,6 +240,38 @@
         return postalCode;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
+    public void setAddress2(String address2) {
+        this.address2 = address2;
+    }
+
+    public void setAddress3(String address3) {
+        this.address3 = address3;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -246,6 +300,34 @@
         return state;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setInteriorNumber(String interiorNumber) {
+        this.interiorNumber = interiorNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setDelegationMunicipality(String delegationMunicipality) {
+        this.delegationMunicipality = delegationMunicipality;
+    }
+
+    public void setExteriorNumber(String exteriorNumber) {
+        this.exteriorNumber = exteriorNumber;
+    }
+
+    public void setNeighborhood(String neighborhood) {
+        this.neighborhood = neighborhood;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -254,9 +336,17 @@
         return eventDate;
     }
 
-    /**
-     * Sets only entitlement, event number and message; the other twenty-five fields stay null, and
-     * the getter-only ones cannot be filled on an instance built this way.
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEventDate(String eventDate) {
+        this.eventDate = eventDate;
+    }
+
+    /**
+     * Sets only entitlement, event number and message; the other twenty-five fields stay null
+     * until their setters are called.
      */
     public GiftMessageOptions(Boolean isEntitledForGiftMessage, String eventNumber, String giftMessage) {
         this.isEntitledForGiftMessage = isEntitledForGiftMessage;
